When the duty check record screen fails to load, it only shows "无数据或网络异常！", and nothing tells a failed request apart from a record that does not exist. The inspector and hazard results are never recorded either, so a bad reload is hard to trace.

MyTask2 fetches the record in doInBackground with WsGetJggblz.getJggblzInfo. Only when that returns rows does it fetch the inspectors into jcryList and the hazards into jcnrList. onPostExecute treats a null result and an empty result the same way: it leaves the screen alone and calls IsEmptyTool.warnMessage with one fixed text. A null result probably means the web service call failed, while an empty list means the id matched no record. These need different fixes, but today neither the toast nor anything else says which one happened, or for which infoId.

I want diagnostics that go to the platform log, so users keep seeing exactly the same warning text and nothing on screen changes. android.util.Log is the natural tool on this platform and needs only one import. I give MyTask2 a constant tag, because the task is the only place that reports. In onPostExecute the else branch logs a warning that names the case and the infoId. In doInBackground, after the two follow-up queries, a debug line records the infoId and the size of each list, or "null" when a list came back null. This helps when a null list reaches setData, where size() would fail. I only report the sizes and leave the behaviour of that path alone.

Edge cases: the sizes must be written without calling size() on a null list, so each one is checked before use. When list01 is null or empty the follow-up queries do not run and the debug line is skipped, so the warning in onPostExecute is the only entry. A test with a stubbed service should check two things. A null record result logs the "返回null" warning and an empty one logs the "返回0行" warning, and both still show the same toast.

Examples, for infoId "12". If the service fails, the user sees the toast today and nothing is logged. With the change, the log also gets "检查记录查询失败(返回null), infoId=12". If the record exists with two inspectors and no hazards, the log gets "infoId=12 检查人员=2 检查隐患=0" and the screen fills as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,15 +169,22 @@
 
 	// 获取检查记录、检查人员、检查隐患
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
+		private static final String TAG = "Jggblz_Info_Fragment";
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			// Null and empty both count as failure. The header and lists then stay as they were,
-			// and only a warning appears.
+			// and only a warning appears on screen; the log tells the two cases apart.
 			if (result != null && result.size() > 0) {
 				infoList = result;
 				setData();
 			} else {
+				if (result == null) {
+					Log.w(TAG, "检查记录查询失败(返回null), infoId=" + infoId);
+				} else {
+					Log.w(TAG, "检查记录不存在(返回0行), infoId=" + infoId);
+				}
 				IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
 			}
 		}
@@ -191,6 +199,9 @@
 				jcryList = WsGetJggblz.getJcryList("履职监管企业检查人 as a join " + getString(R.string.lianbiao)
 						+ " as b on a.userid=b.UserID where a.检查记录id='" + quoteLiteral(infoId) + "' order by a.inserttime", url);
 				jcnrList = WsGetJggblz.getJcnrList("履职监管企业检查隐患 where 检查记录id='" + quoteLiteral(infoId) + "' order by id", url);
+				Log.d(TAG, "infoId=" + infoId
+						+ " 检查人员=" + (jcryList == null ? "null" : String.valueOf(jcryList.size()))
+						+ " 检查隐患=" + (jcnrList == null ? "null" : String.valueOf(jcnrList.size())));
 			}
 			return list01;
 		}
